The playback notification never sets any ticker text, so a new track, a new tuner frequency or a source switch changes the notification silently. Nothing appears in the status bar unless the user pulls the shade down. When the displayed title changes, the status bar should briefly announce the new title. Updates that keep the same title, such as a play/pause toggle, should not announce it again. Hiding the notification and bringing it back should announce the title again. Callers also need a way to turn the announcement off, through a public setTickerEnabled(boolean), which is on by default.

Today the status bar stays silent on every post. show fills in icon, when, flags, defaults and contentIntent on a fresh Notification but never touches tickerText, and updateInfo reposts the same object without touching it either. Every title shown in the content view, whether a track name, a no-file message, a tuner frequency or a raw source string, is therefore only visible after the user opens the shade. MediaButtonReceiver calls updateInfo whenever a media button is handled, and a track skip is exactly the moment a short announcement is useful.

The obstacle is that buildContentView never holds the title as a value. It calls setTextViewText on tv_notification_title from ten separate spots, spread across the Mobile, USB/CD, Tuner and fallback branches. Nothing outside the method knows what ended up in the title view. To announce the title, the title has to leave the method.

I considered reading the title back out of the RemoteViews, or recomputing it in a separate method. The first is not possible, because RemoteViews is write-only from our side. The second would duplicate every branch condition and drift over time. The narrowest change is to have each branch compute the title into one local, set the view once from that local, and return it. buildContentView changes from void to returning CharSequence. It is private, so no caller elsewhere is affected.

I use CharSequence rather than String. setTextViewText takes CharSequence, so whatever getName and getNoFileTip return must already be assignable to it. The R.string lookups and the tuner concatenations are Strings anyway. Because every branch assigns the local before leaving, I can declare it without an initial value and let definite assignment confirm that no path skips it. The view receives exactly the same text as before in every case. For example, the USB branch with isMobileOrUsbSource true and a playlist size of 0 still shows the no_file string, even when getCurrentAudio returns an item.

Announcing on every post would be wrong. updateInfo runs for play/pause toggles too, and the old platform notification service scrolls the ticker whenever a posted notification carries one. So the announcement needs memory: the title last posted. A small helper compares the new title with that remembered value using TextUtils.equals, which compares content and is null-safe. If the title differs and tickerEnabled is true and the title is not empty, the helper sets notification.tickerText to the title. Otherwise it sets tickerText to null.

Clearing tickerText explicitly matters. updateInfo reuses the Notification created by show, so a ticker set on an earlier post would otherwise ride along on every later repost. The helper always records the new title as the remembered one, whether or not it announced. That means turning the option back on later does not immediately replay the title already on screen. It also means a title that goes empty and then returns counts as a change.

The memory is the one exception to the class comment's "nothing is cached", so that sentence needs correcting. Source and playback state are still read fresh on every build. Only the last posted title is kept, and only to decide about the ticker.

cancel2 takes the notification off the screen but leaves the object in place for a later updateInfo. After a cancel, the user has nothing on screen carrying the old title, so the next post should announce it even if the title is unchanged. cancel2 therefore also forgets the remembered title. Its comment now says so.

show and updateInfo both call the helper after buildContentView and bindButtons, before posting. The order relative to bindButtons does not matter, since tickerText lives on the Notification, not on the RemoteViews. Building first still has to come first, because buildContentView replaces contentView, as the existing comment in show warns. In show the helper call sits outside the try that wraps the post. If notify throws there, the title is already remembered, and the next update will not announce it. I accept that, because a failed post is already only printed, and the next title change announces normally.

The option is a plain public setter, setTickerEnabled(boolean), defaulting to true, so the two existing callers get announcements without changes. A caller that finds them noisy can switch them off. No setting is persisted, and no broadcast action, id or intent changes.

Two examples. With source Mobile and a current item named "Song A", show today posts with no ticker, and a later updateInfo after pausing reposts silently. With the change, show's post carries "Song A" as ticker. The pause update computes "Song A" again, finds it equal to the remembered title, and posts with tickerText null. When the next track "Song B" becomes current, updateInfo posts "Song B" as ticker. For the tuner with FM and currentFreq 9750, the title is the fm string followed by " 97.50MHz", exactly what the view already shows. Stepping to 9790 produces " 97.90MHz", which differs and is announced. Staying at 9790 across further updates announces nothing.

The fallback branch returns connectedSource itself. A switch to, say, an AUX input therefore announces that raw source string, matching what the title view already displays. The Mobile branch with no current item returns getNoFileTip. Only the title view uses it, and the artist line keeps the layout's text as the comment says.

A test should pin down four things. Two consecutive updateInfo calls with an unchanged current item leave tickerText null on the second post. A change of current item sets tickerText to the new name. cancel2 followed by updateInfo with the same item announces again. setTickerEnabled(false) keeps tickerText null through a title change. It should also check that the title view text for each source branch is identical to before, especially the USB no_file case and the AM "kHz" format.

The only new dependency is android.text.TextUtils, part of the platform the file already builds on, so it needs one import.

@@ -6,7 +6,9 @@
  * it under KillNotificationsService.notificationId. updateInfo rebuilds and reposts that same
  * Notification object, so show must have run first, and cancel2 removes it by the same id. Source
  * and playback state are read from InitApplication, AudioPlayManager and AudioListManager on every
- * build; nothing is cached.
+ * build. The only thing remembered between posts is the last posted title, so the status bar ticker
+ * announces a title only when it changes; cancel2 forgets it and setTickerEnabled turns the
+ * announcement off.
  */
 package com.samsung.samsungband.controller;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,15 @@
      * be called before show.
      */
     private Notification notification;
+    /**
+     * Title of the most recent post; null until the first post and again after cancel2, so the
+     * next post after either counts as a change.
+     */
+    private String lastTickerTitle;
+    /**
+     * When false no ticker text is set on any post; true by default.
+     */
+    private boolean tickerEnabled = true;
 
     public PlaybackNotification(Context context) {
         this.context = context;
@@ -54,10 +66,12 @@
      * Each call replaces contentView with a new RemoteViews, so click intents and images set
      * earlier are dropped and views not touched below keep the layout's own defaults. It sets the
      * wheel icon, then the thumbnail, then branches on the source string: Mobile, the USB and CD
-     * group, Tuner, or anything else.
-     */
-    private void buildContentView() {
+     * group, Tuner, or anything else. Returns the text it put into the title view, which every
+     * branch sets, so the caller can announce it in the status bar ticker.
+     */
+    private CharSequence buildContentView() {
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        CharSequence title;
 
         if (InitApplication.isSoundBar()) {
             notification.contentView.setInt(R.id.iv_notification_icon, "setBackgroundResource", R.drawable.sound_common_indicator_wheel);
@@ -76,10 +90,12 @@
 
             AudioItem item = AudioPlayManager.getInstance().getCurrentAudio();
             if (item != null) {
-                notification.contentView.setTextViewText(R.id.tv_notification_title, item.getName());
+                title = item.getName();
+                notification.contentView.setTextViewText(R.id.tv_notification_title, title);
                 notification.contentView.setTextViewText(R.id.tv_notification_artist, item.getCategory());
             } else {
-                notification.contentView.setTextViewText(R.id.tv_notification_title, AudioListManager.getInstance().getNoFileTip());
+                title = AudioListManager.getInstance().getNoFileTip();
+                notification.contentView.setTextViewText(R.id.tv_notification_title, title);
             }
 
             updateControls();
@@ -93,19 +109,20 @@
             // item.
             if (InitApplication.isMobileOrUsbSource()) {
                 if (AudioPlayManager.getInstance().getPlaylistSize() == 0) {
-                    notification.contentView.setTextViewText(R.id.tv_notification_title, context.getResources().getString(R.string.no_file));
+                    title = context.getResources().getString(R.string.no_file);
                 } else if (AudioPlayManager.getInstance().getCurrentAudio() != null) {
-                    notification.contentView.setTextViewText(R.id.tv_notification_title, AudioPlayManager.getInstance().getCurrentAudio().getName());
+                    title = AudioPlayManager.getInstance().getCurrentAudio().getName();
                 } else {
-                    notification.contentView.setTextViewText(R.id.tv_notification_title, AudioListManager.getInstance().getNoFileTip());
+                    title = AudioListManager.getInstance().getNoFileTip();
                 }
             } else {
                 if (AudioPlayManager.getInstance().getCurrentAudio() != null) {
-                    notification.contentView.setTextViewText(R.id.tv_notification_title, AudioPlayManager.getInstance().getCurrentAudio().getName());
+                    title = AudioPlayManager.getInstance().getCurrentAudio().getName();
                 } else {
-                    notification.contentView.setTextViewText(R.id.tv_notification_title, AudioListManager.getInstance().getNoFileTip());
+                    title = AudioListManager.getInstance().getNoFileTip();
                 }
             }
+            notification.contentView.setTextViewText(R.id.tv_notification_title, title);
 
             // INVISIBLE, not GONE, so the artist line keeps its space in the layout.
             notification.contentView.setViewVisibility(R.id.tv_notification_artist, View.INVISIBLE);
@@ -122,12 +139,11 @@
             int currentFreq = InitApplication.getTunerFreq();
             ConsoleLogger.info("NotificationExtend", "tuner type isAm: " + isAm + ", current Freq is: " + currentFreq);
             if (isAm) {
-                notification.contentView.setTextViewText(
-                        R.id.tv_notification_title, context.getResources().getString(R.string.am) + " " + String.valueOf(currentFreq) + "kHz");
-            } else {
-                notification.contentView.setTextViewText(
-                        R.id.tv_notification_title, context.getResources().getString(R.string.fm) + " " + FREQUENCY_FORMAT.format(currentFreq / 100.00f) + "MHz");
-            }
+                title = context.getResources().getString(R.string.am) + " " + String.valueOf(currentFreq) + "kHz";
+            } else {
+                title = context.getResources().getString(R.string.fm) + " " + FREQUENCY_FORMAT.format(currentFreq / 100.00f) + "MHz";
+            }
+            notification.contentView.setTextViewText(R.id.tv_notification_title, title);
 
             // The tuner hides play/stop and keeps previous and next visible; updateControls is not
             // called, so the play icon and enabled state stay as the layout defines them.
@@ -139,12 +155,14 @@
         } else {
             // Any other source shows its raw source string as the title and hides the artist line
             // and all three buttons.
-            notification.contentView.setTextViewText(R.id.tv_notification_title, connectedSource);
+            title = connectedSource;
+            notification.contentView.setTextViewText(R.id.tv_notification_title, title);
             notification.contentView.setViewVisibility(R.id.tv_notification_artist, View.INVISIBLE);
             notification.contentView.setViewVisibility(R.id.btn_notification_play_pre, View.INVISIBLE);
             notification.contentView.setViewVisibility(R.id.btn_notification_play_stop, View.INVISIBLE);
             notification.contentView.setViewVisibility(R.id.btn_notification_play_next, View.INVISIBLE);
         }
+        return title;
     }
 
     /**
@@ -293,9 +311,11 @@
 
         // Must run before the click intents are attached, because it replaces contentView and
         // would drop them.
-        buildContentView();
+        CharSequence title = buildContentView();
 
         bindButtons();
+
+        applyTicker(title);
 
         // The try covers only the content intent and the post; an exception there is printed and
         // nothing is posted, while failures in buildContentView or bindButtons propagate to the
@@ -344,22 +364,49 @@
 
     /**
      * Removes the posted notification by the shared id; the notification field is kept, so a later
-     * updateInfo posts it again.
+     * updateInfo posts it again. The remembered title is forgotten, so that post announces its
+     * title in the ticker even if it has not changed.
      */
     public void cancel2() {
         NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager2.cancel(KillNotificationsService.notificationId);
-    }
-
-    /**
-     * Repeats show's build-and-bind steps on the existing Notification, without a new timestamp or
-     * content intent, and posts it under the same id, which replaces the one on screen;
-     * notification must already have been created by show.
+        lastTickerTitle = null;
+    }
+
+    /**
+     * Turns the status bar ticker announcement on or off for later posts; it is on by default.
+     */
+    public void setTickerEnabled(boolean enabled) {
+        tickerEnabled = enabled;
+    }
+
+    /**
+     * Sets tickerText to the title only when it differs from the last posted title, is not empty
+     * and the ticker is enabled; otherwise clears it, because updateInfo reuses the same
+     * Notification and an old ticker would be replayed on every repost. The title is remembered
+     * either way.
+     */
+    private void applyTicker(CharSequence title) {
+        boolean changed = !TextUtils.equals(title, lastTickerTitle);
+        lastTickerTitle = title == null ? null : title.toString();
+        if (tickerEnabled && changed && !TextUtils.isEmpty(title)) {
+            notification.tickerText = title;
+        } else {
+            notification.tickerText = null;
+        }
+    }
+
+    /**
+     * Repeats show's build, bind and ticker steps on the existing Notification, without a new
+     * timestamp or content intent, and posts it under the same id, which replaces the one on
+     * screen; the ticker is set only if the title changed. notification must already have been
+     * created by show.
      */
     public void updateInfo() {
         ConsoleLogger.info("NotificationExtend", "updateInfo, notify");
-        buildContentView();
+        CharSequence title = buildContentView();
         bindButtons();
+        applyTicker(title);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(KillNotificationsService.notificationId, notification);
     }
